The checkout progress list always colours node names with the same five hard-coded colours, and the order is fixed inside a switch in the bind code. A screen that wants a different palette, or a different number of colours, cannot ask for one without editing the adapter itself. I would like callers to be able to give the adapter their own colour cycle, of any length, and have the names repeat those colours row by row. An adapter that is never given colours should look exactly as it does today, including how an unusual negative position is coloured.

Today bindCheckoutProgress picks the name colour with a switch on pos % 5. Each of the five cases looks up one colour resource: rgb006AFA, rgbF8B045, rgb63A32C, rgbCD67F5 and rgbF85839. The default branch falls back to rgb006AFA. The result goes to viewHolder.name.setTextColor(color). The palette and its length are both fixed inside the method. The modulus 5 and the five cases must agree, and nothing outside the adapter can influence them.

That is the gap. The adapter is a reusable list component, and the fragment builds it with nothing more than a Context. If another checkout screen wants the names in a brand palette, or wants only three colours, the only route is a second switch or a copy of the adapter. The colour logic is also the bulkiest part of the bind method even though it does something very simple, which is a lookup by position.

I want the palette to be data rather than control flow. I will hold the five resource ids in a static array, DEFAULT_NAME_COLORS, in the same order as the current cases. An instance field, nameColors, starts out pointing at that array. The colour for a row then comes from nameColors[pos % nameColors.length]. For the default palette this is exactly the switch's mapping, because the array order matches case 0 to case 4. The cycle length now follows the array instead of a literal 5, so a caller-supplied palette of any length works without further changes.

Callers get a setter, setNameColors, that takes colour resource ids as varargs. I annotate the parameter with @ColorRes so lint can flag a raw ARGB int passed by mistake. That needs the android.support.annotation.ColorRes import. @NonNull already comes from the same annotation package, so this adds no dependency. The setter stores a copy of the array, because a varargs call may hand in an array that the caller later reuses or mutates. Calling it with nothing, or with null, restores the default cycle. That gives a clear way back and never leaves an empty array behind. An empty array would make pos % length throw an ArithmeticException on the next bind.

Changing the palette after rows are bound should not leave the old colours on screen. So the setter calls notifyDataSetChanged(). The adapter's onCreateViewHolder override returns RecyclerView.ViewHolder, which tells me BaseRecyclerAdapter is a RecyclerView.Adapter, so that method is available. A full rebind is the right granularity here, because every visible row's colour depends on the palette.

I considered a second constructor that takes the palette. The setter is more flexible, though: a screen can change palettes later, and the existing new CheckoutProgressAdapter(context) call in the fragment keeps compiling with no change. With no setter call it keeps today's colours.

Negative positions need care so that current results stay the same. In the present code, a negative pos gives a remainder from -4 to 0. Remainder 0, for example pos -5, hits case 0 and gives rgb006AFA. Every other negative remainder hits the default branch, which also gives rgb006AFA. So today every negative pos is drawn in the first colour. A plain pos % nameColors.length would produce a negative index and throw, and a floor-mod would pick a different colour. I will therefore special-case it: when pos < 0 the index is 0, and otherwise it is pos % nameColors.length. With the default palette, pos -3 gives rgb006AFA today through the default branch and rgb006AFA afterwards through index 0. With a custom palette, a negative pos gets that palette's first colour, which is the natural reading of the old fallback.

Here are two worked examples. With the default palette, pos 7 today gives 7 % 5 = 2, so case 2 draws the name in rgb63A32C. In the new form, nameColors.length is 5, so the index is 2 and DEFAULT_NAME_COLORS[2] is rgb63A32C, the same colour. Now suppose a caller sets three colours. The same pos 7 gives 7 % 3 = 1, so the second of the caller's colours is used. Rows 0, 3 and 6 share the first colour.

I put the lookup in a small private helper, nameColorFor(int pos), and the bind method simply calls setTextColor with its result. The comment about setting the colour on every bind is still true and still matters, since recycled rows must not keep a stale colour, so it stays next to that call. The old comment with the pos 7 example and the remark that only negative positions reach the default branch no longer describes any switch. I move its content into the helper's javadoc and reword it for a palette of any length with an explicit negative fallback. The "cycle through five colors" comment goes, because five is now only the default.

The helper still uses context.getResources().getColor(...), as the current cases do. I am not switching to a theme-aware API in this change, because that would alter behaviour for reasons unrelated to making the palette configurable.

Other parts of the bind stay as they are: the name text, the checkout_progress string with its rejected, passed and submitted order, and the dot visibility rule. The ViewHolder and inflation code are untouched as well. The static array holds R.color ids, which are compile-time constants in the app module, so initialising it in a static field is safe.

A test should pin down several things. The default mapping must match the old switch for positions 0 to 9. Every negative position must get the first colour. A three-colour palette must give its second colour at pos 7 and its first colour at pos 6. Calling setNameColors with no arguments must restore the five defaults. Mutating the array passed to setNameColors afterwards must not change the colours the adapter uses.

@@ -7,6 +7,7 @@
 package com.xc.student.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,19 @@
 
 public class CheckoutProgressAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Colours the node names cycle through when the caller sets none of its own.
+     */
+    private static final int[] DEFAULT_NAME_COLORS = {
+            R.color.rgb006AFA,
+            R.color.rgbF8B045,
+            R.color.rgb63A32C,
+            R.color.rgbCD67F5,
+            R.color.rgbF85839
+    };
+
+    private int[] nameColors = DEFAULT_NAME_COLORS;
+
     @Override
     public void bindViewHolder(ItemViewHolder holder, Object itemData, int position) {
         bindCheckoutProgress(holder, (CheckoutProgressBean) itemData, position);
@@ -36,6 +50,19 @@
 
     public CheckoutProgressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the colours the node names cycle through. The names repeat the given colours in
+     * order, one per row. Passing no colours restores the default five-colour cycle.
+     */
+    public void setNameColors(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            nameColors = DEFAULT_NAME_COLORS;
+        } else {
+            nameColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public void bindCheckoutProgress(ItemViewHolder holder, CheckoutProgressBean item, int pos) {
@@ -52,34 +79,19 @@
             // rejections.
             viewHolder.ivDot.setVisibility(View.GONE);
         }
-        // cycle the node name through five colors by position
-        int color = 0;
-        // The colour repeats every five rows; for example, pos 7 gives 7 % 5 = 2, so the name is
-        // drawn in rgb63A32C. Only a negative pos gives a remainder outside 0 to 4 and reaches the
-        // default branch.
-        switch (pos % 5) {
-            case 0:
-                color = context.getResources().getColor(R.color.rgb006AFA);
-                break;
-            case 1:
-                color = context.getResources().getColor(R.color.rgbF8B045);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.rgb63A32C);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.rgbCD67F5);
-                break;
-            case 4:
-                color = context.getResources().getColor(R.color.rgbF85839);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.rgb006AFA);
-                break;
-        }
         // The colour is set on every bind, so a recycled row never keeps the colour of its earlier
         // position.
-        viewHolder.name.setTextColor(color);
+        viewHolder.name.setTextColor(nameColorFor(pos));
+    }
+
+    /**
+     * Returns the name colour for a row. The colour repeats every nameColors.length rows; with the
+     * default five colours, pos 7 gives 7 % 5 = 2, so the name is drawn in rgb63A32C. A negative
+     * pos falls back to the first colour of the cycle.
+     */
+    private int nameColorFor(int pos) {
+        int index = pos < 0 ? 0 : pos % nameColors.length;
+        return context.getResources().getColor(nameColors[index]);
     }
 
     @NonNull
